The preview dialog has a Delete button, but tapping it does nothing. The dialog cannot be dismissed by back or by an outside touch. So a user who has picked the wrong set of milk items can only press Cancel, which keeps every pick, or OK, which saves them. The only way to start over is to uncheck each item one at a time in the list.

Delete should throw away the whole pending, unsaved selection in one step and close the dialog. The list should then show nothing as picked, and the user should get a short confirmation. Items that were already saved must stay untouched.

Today the preview button builds several strings from hashSelectedTest and hashSelectedID: strSelectedTest, strSelectedTestID, strSelectedTestAmt, strFinalTest and strFinalSelId. It also sets itemidValue1final and itemquantityValue1final. It then opens a dialog with setCancelable(false). Cancel and OK are wired up, but the deleteView listener has an empty onClick body. The dialog layout shows a Delete control that looks like it should act on the selection, yet pressing it neither closes the dialog nor changes anything.

The intended meaning follows from how the screen already handles its selection state. After a successful save, the code replaces hashSelectedTest and hashSelectedID with fresh empty maps, so the next preview starts clean. Delete should give the same clean start without posting anything to the server. That makes it the "discard" counterpart of OK's "save".

I'll put the work in a small private instance method and call it from the Delete listener after dismissing the dialog. The method replaces both selection maps with new empty maps instead of calling clear(). That follows the pattern the save path uses, and it leaves hashSelectedTestCpy alone, because that map only collects entries that were already saved. I also reset the preview strings and strFinalTestID, so nothing from the discarded selection lingers in static state.

I leave itemidValue1final and itemquantityValue1final as they are. They are only read by saveSelectedmilkoptions, which is only reached from OK after a fresh preview recomputes them, or from the token-refresh retry of a save that is already under way. Nulling them could change what that retry sends, and that would affect the save flow rather than the discard.

Emptying the maps alone would leave the checkboxes in the expandable list showing as ticked. The second-level adapter only removes entries from hashSelectedTest when an item is unchecked, so the ticks on screen would no longer match the selection. Calling setData() rebuilds a new ThreeLevelListAdapter from finalParent, finalSecondLevel and finalThirdLevel, which are still filled from the last fetch. The item rows are then probably inflated fresh and unchecked; I still have to confirm this against the second-level adapter. I call it only when threeLevelListAdapterAdapter is non-null, meaning a list was actually loaded. setData also re-registers the group listeners. The expand listener starts again with previousGroup at -1, and collapseGroup(-1) does nothing harmful, so a rebuilt list simply starts with every group collapsed. The static cat1/cat2/cat3 fields are not touched, but each new click overwrites them anyway.

For confirmation I show a short toast using the static context. I use a literal string, as the preview already does with "Select milk options".

An example: the user has picked two items, and hashSelectedID holds "b2,t1,7,500" and "b3,t1,8,1000". The dialog lists two lines of the form "<quantity> ml : <amount> Rs.". Today, tapping Delete leaves the dialog open with both lines. After Cancel, tapping preview again shows the same two lines, and OK would post MilkItemID "7,8" and MilkRate "500,1000". With the change, tapping Delete closes the dialog, empties both maps and rebuilds the list, and a "Selection cleared" toast appears. Tapping preview again then falls through to the "Select milk options" toast, because hashSelectedTest.size() is 0. Nothing is posted.

The comments need to follow the new behavior. The hashSelectedTest field doc says the map is replaced only after a successful save. The class header describes OK but not Delete. The Cancel comment should now contrast Cancel with Delete. A test should check three things. After Delete, both selection maps are empty and the preview shows the "Select milk options" toast. hashSelectedTestCpy keeps any previously saved entries. The list adapter is rebuilt only when one existed before.

@@ -5,8 +5,8 @@
  * parses it into the parallel lists finalParent, finalSecondLevel and finalThirdLevel, which
  * setData hands to the adapter. The preview button reads the selection maps hashSelectedTest and
  * hashSelectedID, shows a summary dialog and, on OK, saveSelectedmilkoptions posts the joined item
- * ids and quantities. Most state is static, so the static fetch, the list set-up and the request
- * callbacks all share it.
+ * ids and quantities, while Delete there discards the pending selection. Most state is static, so
+ * the static fetch, the list set-up and the request callbacks all share it.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -128,7 +128,7 @@
     static String st_token;
     /**
      * The current selection, read by the preview button. It is created empty in init and replaced
-     * by an empty map after a successful save.
+     * by an empty map after a successful save or when Delete in the preview discards it.
      */
     public static HashMap<String, milkoptions> hashSelectedTest;
     /**
@@ -320,7 +320,7 @@
                     strFinalTestID = strSelectedTestID;
                     selectedTestView.setText(strSelectedTest);
                     // Cancel closes the dialog and leaves the selection and the built strings as
-                    // they are.
+                    // they are. Delete closes it and discards the whole pending selection instead.
                     cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -330,7 +330,8 @@
                     deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            dialog.dismiss();
+                            discardSelection();
                         }
                     });
                     okView.setOnClickListener(new View.OnClickListener() {
@@ -620,6 +621,28 @@
 
 
     /**
+     * Drops every pending, unsaved selection and the strings the preview built from it, then
+     * rebuilds the list so no item still shows as picked. Entries already saved into
+     * hashSelectedTestCpy are kept.
+     */
+    private void discardSelection() {
+        // Replaced rather than cleared, as after a successful save.
+        hashSelectedTest = new HashMap<>();
+        hashSelectedID = new HashMap<>();
+        strSelectedTest = "";
+        strSelectedTestID = "";
+        strSelectedTestAmt = "";
+        strFinalTest = "";
+        strFinalTestID = "";
+        strFinalSelId = "";
+        // Only rebuilds when a list was loaded. The new adapter starts with all groups collapsed.
+        if (threeLevelListAdapterAdapter != null) {
+            setData();
+        }
+        Toast.makeText(context, "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a JSON body from the static fields set by the preview. The parameter is used only for
      * the retry after a token refresh.
      */
